A pack type's mixed setting can be read but never supplied. Code that creates a plain pack type can fill in its name, id, filter value and so on, yet has no way to say whether it is mixed, so it always reports false unless a subclass writes the field itself. That false is also ambiguous: it looks the same whether someone chose "not mixed" or nobody chose anything. Callers should be able to set the flag, withdraw it again, and tell whether a usable value is present. Existing answers, and the text form the flag is kept in, must stay as they are.

The mixed flag is the odd one out in this bean. It lives in the protected field `_mixed` as text, and `isMixed` turns it into a boolean by comparing it with `MIXED_TRUE`, ignoring case. The comment on that method says plainly that no setter assigns the field and that it changes only when a subclass writes it. So for an instance of the class itself, `_mixed` is null from construction onwards and `isMixed` can only answer false.

That matters because plain instances are really in use. The web service bean returns `new BasePackType()`, and the deserializer creates one the same way and then calls setters such as `setInputTypes` on it. Neither is a subclass, so neither has a public way to state that a pack type is mixed. The constant `MIXED_FALSE` sits next to `MIXED_TRUE` as the natural counterpart for writing the flag, so the stored vocabulary is already there and only the way in is missing.

The first thing I want is `setMixed(boolean)`. The reading side already speaks boolean, so the writing side should too, and the pair then forms an ordinary bean property. A setter that takes a string would be closer to the field, but it would let any spelling in and push the choice of text onto every caller. With a boolean parameter, the only values the setter can ever store are the two constants.

A setter alone leaves a second gap. `isMixed` gives false for "false", for null, for an empty string and for unrecognised text such as "yes". Once callers can deliberately choose false, it becomes worth knowing whether they did, for example before applying a default. I add `hasMixedSetting`, which answers true only when the text is one of the two recognised words. I give it a `has` name rather than an `is` name so that bean introspection does not take it for another property.

I could instead make `isMixed` return a nullable `Boolean`, but that changes a signature that other code may rely on and turns a harmless false into a possible null. Changing the field to a boolean is worse still: it is protected, subclass constructors write the fields directly, and the class is serializable, so the field's type is part of the saved form. Keeping `_mixed` as a `String` and introducing no new instance field leaves both of those alone.

For unrecognised text I have to pick a side. A subclass can put anything into the field, and treating every non-null value as a setting would make `hasMixedSetting` say yes to an empty string, which carries no decision. I prefer that it claims a setting only when the text can be read as one. The comparison ignores case, to agree with `isMixed`; otherwise "TRUE" would be mixed and yet not set, which is absurd.

Since unset is now a state one can ask about, there should be a way back to it. `clearMixed` puts the field back to null, the value it has on a fresh instance. Without it, a caller reusing an object could move between true and false but never return to having no opinion. I do not want `setMixed` to accept a null `Boolean` for this, because a separate method says what it does at the call site and keeps the setter's type matched to the getter's.

Take a plain pack type whose caller wants it mixed. Today the field is null, there is nothing to call, and `isMixed` gives false. Afterwards `setMixed(true)` stores "true", `isMixed` gives true and `hasMixedSetting` gives true. With `setMixed(false)` the field holds "false", `isMixed` gives false and `hasMixedSetting` still gives true, whereas an untouched instance gives false for both. A subclass that writes "TRUE" gets true from `isMixed` now and after the change, since that method's logic is not touched.

Several comments have to move with this. The one on `isMixed` claims that no setter assigns the field, which becomes untrue, so it now points to `setMixed` and explains what false does not tell. The class comment says getters return stored references as they are; the flag never quite fitted that, so I note the exception there. The constants and the field each get a short explanation, because the rule that other text counts as no setting is otherwise easy to miss.

One limit I accept deliberately: this changes the bean, not what travels over the web service. The deserializer sets values through explicit calls, so a mixed value is probably not carried across until the service mapping itself knows about it, and that is a protocol decision I leave alone. I should also check that no subclass already declares a method with one of the new names and a narrower access or a different return type, since that would stop it compiling.

A test should pin down the three states on a plain instance: untouched, set to true and set to false, with both query methods checked each time, and then the return to untouched after `clearMixed`. A small test subclass that writes the field directly should cover "TRUE", "False", an empty string and "yes". The first two count as settings, the last two do not, and only "TRUE" makes `isMixed` true.

@@ -2,7 +2,8 @@
  * Holds one pack type's settings as a serializable bean: eight string instance fields plus an
  * array of input types. Setters fill them, as BasePackType_Deser does, or subclass constructors
  * write the protected fields directly. Getters return the stored references as they are, so the
- * input types array handed out is the same one kept inside.
+ * input types array handed out is the same one kept inside. The mixed flag is the exception: it
+ * is kept as text but read and written as a boolean, and it may also be left unset.
  */
 package com.ibm.se.api.print.sc;
 
@@ -11,6 +12,10 @@
 public class BasePackType implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two texts that stand for the mixed flag. Reading ignores case, while setMixed always
+	 * writes them exactly as they are spelled here.
+	 */
 	private static final String MIXED_TRUE="true";
 	private static final String MIXED_FALSE="false";	
 	
@@ -20,6 +25,11 @@
 	protected String _filterValue;
     protected String _epcEncoding;
     protected String _defaultPrintTemplate;
+	/**
+	 * Text form of the mixed flag, compared with MIXED_TRUE and MIXED_FALSE without regard to
+	 * case. It is null until setMixed or a subclass assigns it, and any other text counts as no
+	 * setting at all.
+	 */
 	protected String _mixed;
     protected String _containedPackIds; 
 	protected String[] _inputTypes; 
@@ -28,14 +38,27 @@
 	
 	/**
 	 * Reads the text flag case-insensitively: "TRUE" or "true" gives true, while null, empty or
-	 * any other text gives false. No setter here assigns _mixed, so it changes only when a
-	 * subclass writes the field.
+	 * any other text gives false. The flag is assigned by setMixed or by a subclass that writes
+	 * the field.
+	 * A false answer does not tell a pack type that was set to not mixed from one that has no
+	 * usable setting; hasMixedSetting tells the two apart.
 	 */
 	public boolean isMixed(){
 		if(_mixed!=null && _mixed.equalsIgnoreCase(MIXED_TRUE)){
 			return true;
 		}
 		else return false;
+	}
+	
+	/**
+	 * Tells whether the mixed flag holds a usable value, that is "true" or "false" in any case.
+	 * Null, empty or any other text gives false, and isMixed gives false for those as well.
+	 */
+	public boolean hasMixedSetting(){
+		if(_mixed==null){
+			return false;
+		}
+		return _mixed.equalsIgnoreCase(MIXED_TRUE) || _mixed.equalsIgnoreCase(MIXED_FALSE);
 	}
 	
 	public String getDefaultPrintTemplate(){
@@ -94,6 +117,27 @@
 		this._indicatorDigit = indiDigi;
 	}
 	
+	/**
+	 * Records whether this pack type is mixed. Passing false is a setting of its own, so
+	 * hasMixedSetting gives true after either value.
+	 */
+	public void setMixed(boolean mixed){
+		if(mixed){
+			this._mixed = MIXED_TRUE;
+		}
+		else{
+			this._mixed = MIXED_FALSE;
+		}
+	}
+	
+	/**
+	 * Withdraws the mixed setting, which leaves the flag as it is on a new BasePackType:
+	 * isMixed and hasMixedSetting both give false.
+	 */
+	public void clearMixed(){
+		this._mixed = null;
+	}
+	
 	public void setName(String name){
 		this._name = name;
 	}
